Logging out or being bounced to the login screen after an unauthorized response wipes the whole session file, including the mobile number the user signed in with. The login screen then has nothing to offer, so users who were signed out because their session expired must type their number again. The number of the ending session should be remembered across a normal clear. It should be readable without a logged-in session, and passed along when the app itself opens the login screen. Callers that really want everything gone, such as when switching accounts, need a way to forget it too.

Today `clear` calls `edit().clear().apply()` on the private preferences file and resets the cached token. That removes every key at once: the token, `logged_in`, and all the profile strings, `mobile` among them. `clearAndOpenLogin` relies on this same `clear` and then posts a start of `LoginActivity` from the application context with only the NEW_TASK and CLEAR_TOP flags. Once either runs, nothing in the file says who was signed in. That is the right outcome for the session itself. It is unhelpful for the login form, which is the very next screen the user sees.

The need comes from how the file behaves on the unauthorized path. A 401 seen in the network layer calls `clearAndOpenLogin`, so an expired token alone throws the user out and forgets their number. I want the mobile of the ending session to outlive the clear, under a key of its own rather than `mobile`. Keeping it out of `mobile` means `getUserProfile` and `isLoggedIn` still see a fully logged-out state. Since `logged_in` and `token` are gone, `isLoggedIn` stays false and `getUserProfile` still returns null. `getCurrentUserId` still gives 0 because `user_id` is removed.

I could record the number on every `save` and `saveProfile` instead. That spreads the concern across two writers and `putProfile`, and it duplicates a value that is already stored while the session lives. Capturing it at the one moment it would be lost, inside `clear`, is smaller and always correct. The value is the stored `mobile` if there is one, or else the previously remembered number. The second case matters for a burst of `clearAndOpenLogin` calls. The first clear moves the number to `last_mobile`. Later clears find `mobile` empty and must not drop what the first one kept. `nonEmpty` already expresses exactly that fallback, so a small public `getLastMobile(Context)` can return `nonEmpty(mobile, last_mobile)`, and `clear` can use it directly. It does not check the login state, because its whole point is to work after logout.

For the write I keep one editor. I call `clear()` and then `putString` for the kept number when it is non-empty. Android's editor applies a clear before any puts in the same editor, whatever the call order, so the number survives in a single `apply`. The cached `token` is still reset right away as before.

Some callers genuinely want a full wipe. A user handing over the device or switching accounts should not leave a number behind. So the existing `clear(Context)` keeps its signature and delegates to a new `clear(Context, boolean)` with keeping turned on. Passing false wipes the file completely, as today. `SessionManager` and the start-up test keep compiling unchanged. Their one visible difference is that `last_mobile` may remain after a clear, and nothing but `getLastMobile` reads it.

The fourth piece is the redirect. The posted runnable in `clearAndOpenLogin` runs after `clear`. Preferences update their in-memory map synchronously on `apply`, so `getLastMobile(appContext)` there already returns the kept number. I put it on the intent under a public extra name, because `LoginActivity` would have to read it by that name. When nothing is remembered the extra is "". Prefilling the field stays the login screen's job. Offering the value costs nothing if the screen ignores it.

Take a stored `mobile` of "13800000000". Under the present lines, `clear` leaves an empty file, and no call can recover the number. Under the new lines, `clear(ctx)` leaves only `last_mobile` = "13800000000", and `getLastMobile(ctx)` returns it. A second `clear(ctx)` keeps it through the fallback, and `clear(ctx, false)` makes `getLastMobile` return "". When a later login saves a profile with a new mobile, `getLastMobile` prefers the live `mobile`. A test should pin down four things: the number survives `clear(ctx)` while `isLoggedIn` is false and `getUserProfile` is null; repeated clears keep it; `clear(ctx, false)` removes it; and the redirect intent carries the extra with the expected value.

@@ -35,6 +35,13 @@
     private static final String KEY_WORK_COUNT = "work_count";
     private static final String KEY_LIKE_COUNT = "like_count";
     private static final String KEY_COIN_BALANCE = "coin_balance";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
+    /**
+     * Intent extra carrying the remembered mobile number when clearAndOpenLogin opens the login
+     * screen; "" when none is remembered.
+     */
+    public static final String EXTRA_LAST_MOBILE = "extra_last_mobile";
 
     /**
      * Set by init, or by the first prefs call if init never ran; getToken() and clearAndOpenLogin
@@ -132,6 +139,15 @@
         return token;
     }
 
+    /**
+     * Mobile number of the current session, or the one kept by the latest clear; "" if neither.
+     * Unlike getUserProfile it does not require a logged-in session.
+     */
+    public static String getLastMobile(Context context) {
+        SharedPreferences prefs = prefs(context);
+        return nonEmpty(prefs.getString(KEY_MOBILE, ""), prefs.getString(KEY_LAST_MOBILE, ""));
+    }
+
     public static UserProfile getUserProfile(Context context) {
         // Returns null when logged out. Missing text keys read as "" and missing count keys as
         // "0".
@@ -162,9 +178,20 @@
     }
 
     public static void clear(Context context) {
-        // Removes every key in the file, including logged_in, and resets the cached token right
-        // away even though apply writes later.
-        prefs(context).edit().clear().apply();
+        clear(context, true);
+    }
+
+    public static void clear(Context context, boolean keepLastMobile) {
+        // Removes every session key, including logged_in, and resets the cached token right away
+        // even though apply writes later. With keepLastMobile the mobile number of the ending
+        // session (or the one remembered before it) survives under its own key so the login
+        // screen can offer it again; without it the file is wiped completely.
+        SharedPreferences prefs = prefs(context);
+        String lastMobile = keepLastMobile ? getLastMobile(context) : "";
+        // The editor applies clear before any put, whatever the call order.
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (!lastMobile.isEmpty()) editor.putString(KEY_LAST_MOBILE, lastMobile);
+        editor.apply();
         token = "";
     }
 
@@ -183,6 +210,8 @@
             // NEW_TASK is required because the start comes from the application context, not an
             // activity. CLEAR_TOP removes activities above an existing LoginActivity in that task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // clear has already moved the mobile number aside, so the login screen can prefill it.
+            intent.putExtra(EXTRA_LAST_MOBILE, getLastMobile(appContext));
             appContext.startActivity(intent);
             redirecting = false;
         });
